The Base64 utility's decoder already skips spaces, tabs and line breaks, but the encoder only produces one long unbroken line. Long keys and signatures are awkward to put into PEM-like files, config entries or logs. Callers should be able to ask for encoded text split into lines of a chosen length, and that text should still decode through the same class. Existing single-argument encoding must stay exactly as it is.

Today encode(byte[]) turns the input into a char array sized in whole 4-character groups and returns it as a single String with no separators. decode is already more forgiving: it runs stripWhitespace over the raw chars first, treating ' ', '\r', '\n' and '\t' as noise, and only then checks that the remaining length is a multiple of 4. So the class reads wrapped text but can never write it. Anyone who needs wrapped output, say at 64 or 76 characters per line for key material, has to split the string themselves. That is easy to get subtly wrong, for example by leaving a trailing newline or an empty final line.

I want a second encode that takes a line length and leaves the existing encode untouched. It will call encode(raw) and then insert '\n' every lineLength characters. I could weave separator logic into the group loop and the padding tail, but that touches the most delicate part of the file, the sign-bit XOR handling. It would also pull in extra index bookkeeping for a cosmetic concern. Wrapping the finished string is simpler and cannot disturb the encoded characters. I use plain '\n' rather than "\r\n" because both are stripped on decode, and a bare newline is the more neutral choice. The lineLength does not need to be a multiple of 4, because stripWhitespace removes breaks wherever they fall, before the group check.

Edge cases. A null raw still gives null, since encode(raw) returns null and I pass that through. An empty array gives "" and stays "". A lineLength of 0 or less means "do not wrap", so the plain text comes back. A string no longer than lineLength is returned as is, so there is no stray separator. I put breaks only between chunks, never at the end, so the output never ends with a newline. The StringBuilder is sized at length + length / lineLength, which is always at least the final size. I will also update the class header comment so it says the encoder can wrap its output.

Example: "Hello" as bytes is 5 bytes, or 40 bits. That is one full group plus 16 leftover bits, so encode gives the 8 characters "SGVsbG8=". With the new method and lineLength 4, the result is "SGVs\nbG8=". decode strips the '\n', sees 8 characters, and returns the same 5 bytes. With lineLength 8 or more, or 0, the result is exactly "SGVsbG8=", the same as the one-argument call. With lineLength 3, it is "SGV\nsbG\n8=", which still decodes the same way.

A test should check round-tripping through decode for several lengths, including ones that are not multiples of 4. It should check that there is no trailing newline, that non-positive lengths and short inputs match encode(byte[]), and that null and empty inputs pass through. The existing call sites are probably on a different Base64 API with flags, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/' alphabet
  * with '=' padding. Two lookup tables filled in the static block drive both directions:
  * encodeTable maps a 6-bit value to a character, and decodeTable maps an ASCII code to its 6-bit
- * value or -1. encode works through 3-byte groups and pads the last group. decode first compacts
+ * value or -1. encode works through 3-byte groups and pads the last group, and can optionally
+ * break its output into lines of a given length with '\n'. decode first compacts
  * out whitespace, then reads 4-character groups, letting only the final group carry padding, and
  * returns null rather than throwing on malformed input.
  */
@@ -172,6 +173,27 @@
 	}
 
 	/**
+	 * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+	 * chars, separated by '\n' with no trailing newline. A lineLength of 0 or less, or text that
+	 * already fits on one line, returns the unwrapped text. decode skips the line breaks, so
+	 * wrapped output decodes to the same bytes; for example, "Hello" with a lineLength of 4
+	 * gives "SGVs\nbG8=".
+	 */
+	public static String encode(byte raw[], int lineLength) {
+		String encoded = encode(raw);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+		int length = encoded.length();
+		StringBuilder wrapped = new StringBuilder(length + length / lineLength);
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0)
+				wrapped.append('\n');
+			wrapped.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Shifts the non-whitespace chars to the front of the same array and returns how many were
 	 * kept; entries past that count are stale.
 	 */
